The Mail and Web buttons in the About dialog only work through the Windows command shell, and when that goes wrong the user sees nothing, because a failure is at most printed to the console. Clicking them should open the default mail program or browser on any desktop that supports it. When that is not possible, the user should get a message showing the address, with a way to copy it, so that support can still be reached. The Web tooltip is also misspelled and should show exactly the address the button opens.

The Mail and Web buttons share one job: take the user from the About dialog to the people who can help. Today each of their two branches of actionPerformed builds a cmd.exe command line with start and a target, passes it to Runtime.exec, and prints a stack trace if that throws. That ties both buttons to one operating system and leaves the user with no feedback when the launch fails.

The failure handling is weaker than it looks. Runtime.exec only reports whether cmd.exe itself could be started. Whether start then finds a handler for the target is decided later, inside another process whose exit code nobody reads. So on Windows the catch blocks almost never see the case that matters, a missing mail program or browser. On any other system they see an IOException every time, because there is no cmd.exe, and the only trace is console output that a user of a windowed program is unlikely to have open.

Take a click on Web on a Linux desktop. Under the present lines the action command is "web", exec throws an IOException, the trace is printed, and the dialog sits there as if the click was never received. Under the new lines the same click asks the desktop to browse to the address. If the desktop supports that, the browser opens. If it does not, a warning titled "Web" says that the web browser could not be opened and shows the address in a field.

Take a click on Mail on a Windows machine with no mail program registered. At present cmd.exe starts, exec returns normally, and the Java code regards the matter as finished. With the new lines the desktop call probably throws an IOException when nothing is associated with mailto. That exception is still printed, the method returns false, and the user reads "The mail program could not be opened. The address is:" above the bare mail address, ready to paste into webmail.

The natural tool is java.awt.Desktop. It belongs to the standard library, it hands a URI to whatever handler the platform has registered, and it runs in this process, so unsupported actions and launch errors come back to the caller. The alternative suggested by the present code is to keep the shell and add a variant for each system, such as open or xdg-open. That means maintaining a list of commands, and each one would still hide the handler's failure behind a process that started successfully.

I also considered keeping the cmd.exe call as a fallback when Desktop refuses. I decide against it. On Windows both routes depend on the same registered handlers, so a second attempt would rarely succeed where the first fails, and it would bring back the very path whose outcome cannot be observed. Showing the address is a more honest fallback, since it needs nothing from the system at all.

Support has to be checked in two steps. Desktop.isDesktopSupported must be asked first, because getDesktop throws on platforms without the class's backing. Then isSupported must be asked for the particular action, since a desktop can offer BROWSE and not MAIL. Both answers lead to false in openTarget, the same result as a launch that throws, so the branches in actionPerformed have one question to ask and one thing to do about a negative answer.

Inside openTarget I catch Exception, as the web branch does now. The calls can fail with an IOException, a URISyntaxException or an UnsupportedOperationException, and for this dialog they all mean the same: the handler did not open. The stack trace is still printed, so whoever runs the program from a console keeps the diagnostic detail. The IOException import has to stay, because the restart in the reset branch still catches it.

The addresses need one home. At present each is written twice, once in the tooltip and once in the command, and the Web pair has already drifted apart: the tooltip has a single slash after "http:" and a trailing slash, while the command has two slashes and none at the end. With the message there would be a third copy. Two constants, WEB_ADDRESS and MAIL_ADDRESS, feed the tooltip, the launch and the message. The Web tooltip therefore changes to the form that is actually opened, and the Mail tooltip reads the same as before.

MAIL_ADDRESS holds the address without a scheme, and the callers put "mailto:" in front where a URI is wanted. That way the message and the clipboard carry something a user can paste into a recipient field. The present command spells the scheme "mailTo:", but schemes are compared without regard to case, so the lower-case spelling reaches the same handler.

For the message I want the address to be selectable, so it goes into a read-only JTextField under a JLabel, and showOptionDialog offers "Copy" and "Close" with Copy as the default. The clipboard can be held by another program at the moment of the click, in which case setContents throws an IllegalStateException. If the message simply closed then, the user would believe that the address was copied. So copyToClipboard reports its result and the message comes back until the copy succeeds or the user closes it; Close and the window's own close control both end the loop, because neither returns index 0.

The dialog is modal and always on top, so the message has to be owned by it, otherwise it could end up behind. Passing this as the parent does that, just as the reset question does. The wording stays in plain English in the code. Most other labels here are English literals, and fetching the new sentences from the language strings would require entries in resources outside this class, which is a separate piece of work.

What other code relies on does not move. The main frame and the HCP panel both open the dialog with AboutDialog.getInstance().setVisible(true), and neither the accessor nor the visibility handling is involved. The action commands "web", "mail" and "reset" keep their meaning, and the helpers are private. The comment at the head of the class does have to change, since it says that the handlers are opened through the Windows command shell.

A real launch is awkward to test automatically, so I would check by hand on one desktop with handlers and one without. The points worth pinning down are that Web and Mail open the right target, that an unsupported action gives the message and not silence, that Copy places precisely the shown address on the clipboard, that closing the message returns to the About dialog, and that the Web tooltip matches what is opened. One limit remains: if the platform accepts the request and the handler then fails by itself, openTarget still returns true, and no code on this side can know better.

@@ -2,18 +2,23 @@
  * Shows a single shared, modal, always-on-top About dialog over the main frame. It holds a banner
  * image on a tiled background and a right-hand column with a version label and Mail, Web and reset
  * buttons. Each button sets an action command that actionPerformed matches, either to open the
- * default mail or web handler through the Windows command shell, or to reset the stored settings
- * and offer a restart. Escape hides the dialog while any part of it has focus.
+ * default mail or web handler of the desktop, or to reset the stored settings and offer a restart.
+ * When a handler cannot be opened, a message shows the address and offers to copy it. Escape hides
+ * the dialog while any part of it has focus.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -33,6 +39,16 @@
 
 public class AboutDialog extends JDialog implements ActionListener
 {
+  /**
+   * The address the Web button opens, also shown in its tooltip and in the failure message.
+   */
+  private static final String WEB_ADDRESS="http://www.vendor.example";
+  /**
+   * The bare mail address, without a scheme, so that it can be pasted as a recipient. Places that
+   * need a URI put "mailto:" in front of it.
+   */
+  private static final String MAIL_ADDRESS="support@vendor.example";
+
   private JLabel slika;
   private HCPGreyButton mail;
   private HCPGreyButton web;
@@ -60,13 +76,13 @@
 
     mail=new HCPGreyButton("Mail");
     mail.setActionCommand("mail");
-    mail.setToolTipText("mailto:support@vendor.example");
+    mail.setToolTipText("mailto:"+MAIL_ADDRESS);
     mail.setIcon(new ImageIcon("images/E-Mail.png"));
     mail.addActionListener(this);
 
     web=new HCPGreyButton("Web");
     web.setActionCommand("web");
-    web.setToolTipText("http:/www.vendor.example/");
+    web.setToolTipText(WEB_ADDRESS);
     web.setIcon(new ImageIcon("images/IE.png"));
     web.addActionListener(this);
     reset=new HCPGreyButton(LanguageStrings.getInstance().getStringByName("RESET_PROGRAM"));
@@ -123,27 +139,13 @@
     String str=e.getActionCommand();
     if(str.equalsIgnoreCase("web"))
      {
-      try
-       {
-        // start hands the target to the shell, which opens it with the default registered handler,
-        // and a launch failure is only printed.
-        Runtime.getRuntime().exec("cmd.exe /c start  http://www.vendor.example");
-       }
-       catch(Exception e1)
-        {
-         e1.printStackTrace();
-        }
+      if(!openTarget(Desktop.Action.BROWSE, WEB_ADDRESS))
+        showAddress("Web", "The web browser could not be opened. The address is:", WEB_ADDRESS);
      }
     else if(str.equalsIgnoreCase("mail"))
      {
-      try 
-       {
-        Runtime.getRuntime().exec("cmd.exe /c start  mailTo:support@vendor.example");
-       } 
-      catch (IOException e1) 
-       {
-        e1.printStackTrace();
-       }
+      if(!openTarget(Desktop.Action.MAIL, "mailto:"+MAIL_ADDRESS))
+        showAddress("Mail", "The mail program could not be opened. The address is:", MAIL_ADDRESS);
      }              
     else if(str.equalsIgnoreCase("reset"))
      {
@@ -160,4 +162,59 @@
        }
      }
    }
+  /**
+   * Hands the target to the handler the desktop has registered for it. Returns false when the
+   * platform does not support the action or the handler could not be started.
+   */
+  private static boolean openTarget(Desktop.Action action, String target)
+   {
+    try
+     {
+      // A desktop may support browsing but not mail, so the action is asked for separately.
+      if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) return false;
+      if(action==Desktop.Action.MAIL) Desktop.getDesktop().mail(new URI(target));
+      else Desktop.getDesktop().browse(new URI(target));
+      return true;
+     }
+    catch(Exception e1)
+     {
+      e1.printStackTrace();
+      return false;
+     }
+   }
+  /**
+   * Shows the address in a field it can be selected from, with a button that copies it.
+   */
+  private void showAddress(String title, String message, String address)
+   {
+    JTextField field=new JTextField(address);
+    field.setEditable(false);
+    JPanel content=new JPanel(new GridLayout(2,1,5,5));
+    content.add(new JLabel(message));
+    content.add(field);
+
+    Object[] options={"Copy", "Close"};
+    int choice;
+    // The message comes back when copying fails, so it never closes as if the copy had worked.
+    do
+     {
+      choice=JOptionPane.showOptionDialog(this, content, title, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+     }
+    while(choice==0 && !copyToClipboard(address));
+   }
+  private static boolean copyToClipboard(String text)
+   {
+    try
+     {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      return true;
+     }
+    catch(IllegalStateException e1)
+     {
+      // Another program is holding the clipboard at the moment.
+      e1.printStackTrace();
+      return false;
+     }
+   }
  }
